On the rebate score page, once the list is scrolled down, the only way back to the top is to drag all the way. The title bar stays on screen, but it swallows taps and does nothing with them. Tapping it should bring the list back to the top with a visible scroll that stays short even from far down. A tap while the list is already at the top should do nothing, and taps must still not reach the list underneath. At the top the title background must always be fully transparent again, even if row heights have changed meanwhile.

The title bar already receives taps and throws them away. In exInitView I see titleLayout.setOnClickListener(null), with a comment explaining that even a null listener makes the view clickable, so that touches do not fall through to the list. That gives me a natural surface for a return-to-top gesture: the bar stays put while the list moves, and nobody relies on a tap there doing anything. The activity already implements View.OnClickListener and has a switch on the view id, so the bar can simply become another case there.

Passing this as the listener keeps the property the comment cares about. setOnClickListener marks the view clickable whatever its argument is, so taps are still consumed. The comment has to change, though, because it speaks of a null listener. The back arrow has its own listener, which is probably enough for it to keep handling its own taps even if it sits inside the bar.

To scroll on demand I need the list and its layout manager after setup. Today the RecyclerView is a local variable in exInitView and the LinearLayoutManager is created inline as an argument. Both become fields. The order of the setup calls stays as it is: layout manager, scroll listener, adapter.

The scroll itself starts with a check on canScrollVertically(-1). If the list cannot move further up, the tap ends there. That covers the list at rest at the top and also the time before any rows exist, since an empty list cannot scroll either. I prefer this to testing scrollOffset against zero, because scrollOffset is a bookkeeping value and, as it turns out, not always a truthful one.

For the movement, a bare scrollToPosition(0) would be shortest, but the list would change under the user's finger with no hint of direction. A bare smoothScrollToPosition(0) shows the direction, but its travel grows with the number of rows, and the coupon part could be long. So I combine them: if the first visible row is at index 10 or lower, the list scrolls smoothly the whole way; beyond that it jumps to row 10 and scrolls smoothly from there. With the first visible row at 4, the tap gives one plain smooth scroll. With it at 40, the list jumps to row 10 and animates only the rest.

The jump needs some care with ordering. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call would begin it from the old position. Posting the second step lets the pending layout happen first. I also call stopScroll before starting either movement, so a fling that is still running when the user taps does not compete with the new movement.

Now the title fade. onScrolled adds every dy to scrollOffset and derives the background alpha from the sum, which is only right while each movement of the content is reported as a dy. A jump through scrollToPosition is not: the list is laid out afresh and the listener sees no matching distance. A row above the viewport that changes height has the same effect, and the adapter is refreshed after actions such as signing in, so that probably happens already.

Take a list scrolled by 300 pixels, after which the rows above shrink by 80 in total. Going back to the top now reports only 220 pixels of upward movement, so the present code ends with scrollOffset at 80 and an alpha of 204: the bar is nearly opaque over the top of the page. If those rows grow by 30 instead, the sum ends at -30, which falls into the last branch and passes -76 to setAlpha, outside the 0 to 255 range. A gesture whose whole purpose is to land at the top would make this much easier to notice.

The remedy is to stop guessing where the truth is available. While row 0 is the first visible one, computeVerticalScrollOffset measures directly how far that row has been pushed above the top edge, with no estimate for rows before it. So in that case scrollOffset takes the measured value, and both examples above end at 0 with a transparent bar. Further down I keep the running total, held at zero or above. I do not use the computed value everywhere, since past the first row it is extrapolated from the average height of the rows on screen and could wobble.

This also makes the jump harmless. Suppose the total is 8000 when the user taps from row 40. The jump leaves it at 8000, and the smooth scroll from row 10 subtracts perhaps 2000, so the bar stays fully opaque throughout that stretch. Once row 0 comes into view the measured value takes over, and the fade runs out over the last 100 pixels as it does in an ordinary scroll, provided the first row is at least that tall. A shorter first row would only make the fade catch up in one small step.

For plain scrolling without height changes nothing differs: the measured value and the sum agree, so 50 pixels still give 127, exactly 100 still gives 255, and anything above that is fully opaque. I leave the three alpha branches and SCROLL_THRESHOLD alone. The comment on scrollOffset calls it a total of all dy values since the page opened, which is no longer accurate, so it needs rewording, and the file header should mention the tap.

A test on a device or emulator should pin down four things: a tap at the top leaves the list still; a tap from a few rows down and one from beyond row 10 both end at the very top with background alpha 0; a tap on the bar never triggers a row beneath it; and after a row above the viewport changes height, scrolling back by hand also ends with alpha 0. The value at 50 pixels is worth asserting too, as a guard on the fade itself.

@@ -4,6 +4,8 @@
  * onExchange; each forwards to RebateScoreRepository with its own callback, and the callback
  * pushes the result back into the adapter. Each of these actions also reports a tracking event. A
  * translucent title bar fades in as the list scrolls, based on the total vertical scroll distance.
+ * Tapping the title bar brings the list back to the top, where the bar is fully transparent again;
+ * a tap while the list is already there does nothing.
  * The repository is created in exInitData and released and cleared in onDestroy; onRemind and
  * onSignIn do nothing while it is null.
  */
@@ -49,12 +51,17 @@
     // The title bar reaches full opacity once the list has scrolled more than this many pixels in
     // total.
     private static final float SCROLL_THRESHOLD = 100.0f;
+    // On the way back to the top, the list scrolls smoothly over at most about this many rows;
+    // anything further away is skipped with a jump.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     private RebateScoreAdapter adapter;
     private RebateScoreRepository repository;
     private View emptyView;
     private FrameLayout titleLayout;
-    // Running total of all dy values since the page opened; it stands in for the list's scroll
-    // position.
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    // Stands in for the list's scroll position: measured while the first row is visible, and a
+    // running total of the dy values from there on.
     private int scrollOffset = 0;
     // Each callback is created once and reused for every request of its kind.
     private ResultCallback<RebateScoreBean> scoreCallback = new ScoreCallback();
@@ -76,14 +83,15 @@
         // mutate() gives this view its own drawable state, so changing its alpha does not affect
         // other views that share the same background resource.
         titleLayout.getBackground().mutate().setAlpha(0);
-        // Setting even a null listener marks the view clickable, so taps on the title bar are
-        // consumed instead of reaching the list underneath.
-        titleLayout.setOnClickListener(null);
-        final RecyclerView view = (RecyclerView) findViewById(R.id.rv_container);
-        view.setLayoutManager(new LinearLayoutManager(this));
-        view.addOnScrollListener(scrollListener);
+        // A tap on the title bar scrolls the list to the top. The listener also marks the view
+        // clickable, so taps are consumed instead of reaching the list underneath.
+        titleLayout.setOnClickListener(this);
+        listView = (RecyclerView) findViewById(R.id.rv_container);
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(scrollListener);
         adapter = new RebateScoreAdapter(this, this);
-        view.setAdapter(adapter);
+        listView.setAdapter(adapter);
         emptyView = findViewById(R.id.view_coupon_empty);
         // The empty view stays hidden until the score response says whether there are any coupons.
         emptyView.setVisibility(View.GONE);
@@ -102,9 +110,33 @@
             case R.id.iv_score_back:
                 back();
                 break;
+            case R.id.fl_rebate_score_title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    private void scrollToTop() {
+        // Also covers the time before the score has loaded, when there are no rows to scroll.
+        if (!listView.canScrollVertically(-1)) {
+            return;
+        }
+        // End a fling that is still running, so that it does not compete with the way back.
+        listView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the smooth part has to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -259,10 +291,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Jumps and rows that change height move the content without a matching dy, so the
+            // running total can drift. While the first row is visible the offset is measured
+            // instead, which makes it exactly 0 at the top.
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
+            } else {
+                scrollOffset = Math.max(0, scrollOffset + dy);
+            }
             // Worked example: a total offset of 50 gives (50 / 100) * 255 = 127.5, which the cast
             // truncates to 127. An offset of exactly 100 still takes the last branch and yields
             // 255.
-            scrollOffset += dy;
             // Fade the title background in over the first SCROLL_THRESHOLD pixels of scrolling
             if (scrollOffset == 0) {
                 titleLayout.getBackground().mutate().setAlpha(0);
